Every broadcast this playlist service sends is put together by hand in the same way: a new Intent, its action set to one of the long broadcast strings, then the default category added. That happens for the saved, error, loaded, not-loaded and expanded broadcasts. It makes the load, expand and save branches longer and harder to follow than they need to be. It also means a change to how broadcasts are addressed would have to be copied five times. I want those broadcasts created in one place. Actions, categories, extras and send order must stay exactly as they are today.

Five places in this service build an outgoing broadcast. Each one starts with `new Intent()`, calls `setAction` with a full action string such as "com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.PLAYLIST_SAVED", and then calls `addCategory( Intent.CATEGORY_DEFAULT )`. Only after that does each place do its own work: adding the FILENAME, STATUS or PLAYLIST_ID extras, updating `currentPlaylist`, and calling `sendBroadcast`. The first three steps never differ except for the action, but they take five lines with blank spacing each time. In the LOAD and EXPAND branches they sit inside already deep nesting, so the code that matters is hard to find.

The weak spot is the category. Receivers probably register filters on these actions with the default category. If one site ever changes the `addCategory` call, that broadcast stops reaching its receiver while the others keep working. Putting the action and the category in one small private static method, `createBroadcast( String action )`, means the addressing rule lives in one place. It also turns each call site into a single line that names the action. The method needs no instance state, so static is fitting.

I keep the helper to those two concerns on purpose. I could also fold in the FILENAME extra or the `sendBroadcast` call, but the sites differ too much for that. PLAYLIST_EXPANDED carries PLAYLIST_ID and no FILENAME. ERROR adds FILENAME and PLAYLIST_ID only when they are non-null. LOADED and EXPANDED assign `currentPlaylist` between building the intent and sending it, and that order matters. The comments there say a receiver must be able to read the new playlist through `getCurrentPlaylist`, which the receiver class in the app does. A helper that also sent the broadcast would have to take that assignment as a parameter, or move it, and both are worse than leaving it at the call site.

I also notice the doubled `if ( playlist != null )` checks in the LOADED and EXPANDED branches. Removing them would force re-indenting the blocks around them. That would mix a second cleanup into this one and hide the actual change under whitespace, so I leave them alone here.

The five sites are `savePlaylist` for PLAYLIST_SAVED and `broadcastError` for ERROR. The LOAD branch has both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED a few lines apart in one if/else. The EXPAND branch has PLAYLIST_EXPANDED. The helper goes just above `broadcastError` with a short Javadoc in the file's style, and it uses `Intent`, which is already imported. The two `broadcastIntent` locals in the LOAD branch live in separate blocks, so reusing the name stays legal, as it does today.

Here is one example. After a successful SAVE of "playlist.xml", the broadcast today has action "...broadcast.PLAYLIST_SAVED", category DEFAULT and FILENAME "playlist.xml". After the change it is built by `createBroadcast` with the same action and category, and the same FILENAME extra is added before `sendBroadcast`. Here is a second. An EXPAND with no current playlist calls `setStatus( ERROR_EXPANDING )` and then `broadcastError( null, null )`. Both today and afterwards, that yields action "...broadcast.ERROR", category DEFAULT, STATUS "ERROR_EXPANDING" and no FILENAME or PLAYLIST_ID extras. `setStatus` still runs before the intent is built, so the STATUS extra still reads the updated field.

Nothing else about behaviour changes. Statuses are stored in the same order. `currentPlaylist` is still replaced before the LOADED and EXPANDED broadcasts go out. No action string, extra key or preference key changes, so stored data and receivers are unaffected. The static status checks used elsewhere in the app do not touch this code at all.

A test should capture the broadcasts for each path: LOAD success, LOAD stale, SAVE success, SAVE with a null playlist, and EXPAND success. It should assert that each one carries the expected action, contains `Intent.CATEGORY_DEFAULT`, and has exactly the extras it has today. For the LOADED and EXPANDED cases it should also check that `getCurrentPlaylist` already returns the new playlist when the receiver runs.

@@ -211,11 +211,7 @@
 	                // sees the final state.
 	                setStatus( PlaylistStatus.SAVED );
 	                
-	                Intent broadcastIntent = new Intent();
-	                
-	                broadcastIntent.setAction( "com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.PLAYLIST_SAVED" );
-	                
-	                broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+	                Intent broadcastIntent = createBroadcast( "com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.PLAYLIST_SAVED" );
 	                
 	                broadcastIntent.putExtra( "com.Za.Dev.music.maroc.arabe.PlaylistManager.extra.FILENAME", filename );
 	                
@@ -262,17 +258,30 @@
 	}
 	
 	/**
+	 * Creates a broadcast {@link Intent} for the given action in the default category,
+	 * which every broadcast of this service uses
+	 * @param action is the broadcast action
+	 * @return the new {@link Intent}, ready for extras
+	 */
+	private static Intent createBroadcast( String action )
+	{
+		Intent broadcastIntent = new Intent();
+		
+		broadcastIntent.setAction( action );
+		
+		broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+		
+		return broadcastIntent;
+	}
+	
+	/**
 	 * Broadcasts an error
 	 * @param filename
 	 * @param playlistId
 	 */
 	private void broadcastError( String filename, String playlistId )
 	{
-        Intent broadcastIntent = new Intent();
-        
-        broadcastIntent.setAction( "com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.ERROR" );
-        
-        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+        Intent broadcastIntent = createBroadcast( "com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.ERROR" );
         
         // The STATUS extra comes from the field, so callers must call setStatus before this method
         // to report the right status.
@@ -442,11 +451,7 @@
 						{
 						    if ( playlist != null )
 						    {
-						        Intent broadcastIntent = new Intent();
-                                
-                                broadcastIntent.setAction( "com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.PLAYLIST_LOADED" );
-                                
-                                broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+						        Intent broadcastIntent = createBroadcast( "com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.PLAYLIST_LOADED" );
                                 
                                 // The loaded playlist becomes the shared current playlist before
                                 // listeners are told, so a receiver can read it through
@@ -460,11 +465,7 @@
 						}
 						else
 						{
-                            Intent broadcastIntent = new Intent();
-                            
-                            broadcastIntent.setAction( "com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
-                            
-                            broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+                            Intent broadcastIntent = createBroadcast( "com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
                             
                             // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                             // ERROR_LOADING.
@@ -571,11 +572,7 @@
                             
                             if ( playlist != null )
                             {
-                                Intent broadcastIntent = new Intent();
-                                
-                                broadcastIntent.setAction( "com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
-                                
-                                broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+                                Intent broadcastIntent = createBroadcast( "com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
                                 
                                     // The expanded playlist replaces the source as the shared
                                     // current playlist before the broadcast.
